Every server you join with far view gets its own folder of kept far land, and each folder may grow to the per-server limit of 2048 MB by default. Nothing ever removes the folder of a server you stopped visiting, so the total keeps growing with every server ever joined. Disk use across all servers should stay within a configurable total. When it is over, the far land of the servers visited longest ago is dropped first. The server being joined is never dropped, and a half-finished removal never leaves a server with a partial cache.

Today the kept far land of a server lives in one directory per world UUID, under sprezfarview/servers inside the game directory. The Session constructor resolves that path, creates it, and opens palette.txt, tiles.dat and edits.dat in it. KEPT bounds only the tile store of one server, since it is handed to each TileStore separately. Nothing in the class ever looks at the other directories under servers. Someone who joins ten servers over a year can end up with ten caches, each approaching 2048 MB, and no code path ever reclaims them. That is the gap I want to close. It belongs in this class because this class alone decides where these directories live and when they are opened.

The policy I want is a total budget over all server directories. When the total is over it, whole directories of other servers are dropped, oldest visit first. Dropping whole directories rather than trimming inside them is deliberate. A server's palette.txt, tiles.dat and edits.dat only make sense together: tiles and changed chunks hold state numbers that are resolved through the names. Trimming the tile store of a server that is not open would also mean opening its TileStore here, which is far more machinery than the problem needs.

The budget becomes a second setting beside the existing one, read the same way with Long.getLong and shifted by 20. Its default is 8192 MB, room for four servers at the full default size. A value of 0 or less turns pruning off entirely, for anyone who wants the old behaviour. The existing setting and its meaning stay as they are, and I only sharpen KEPT's comment to say it is per server.

The pruning runs in hello, after close() has shut any earlier session and after the protocol and integrated-server checks have passed. It runs before the new Session is constructed. At that point none of this class's files are open, so no TileStore of ours holds a file that is about to go. The world the Hello names is passed in and is never dropped, even if it alone is larger than the budget. Its size still counts toward the total, so it crowds out older servers instead of being ignored. Running it on whatever thread handles Hello is acceptable: each server directory holds a handful of files, so listing, measuring and renaming cost a few filesystem calls per server.

"Visited longest ago" needs a reliable stamp. The file times are not one. tiles.dat may not change on a visit where every tile came from what was kept, and edits.dat is written only when dirty. So the session marks its own directory's modification time as now, once when it opens and again at the end of close(). Ordering uses that directory time. A failure to set it is logged and otherwise ignored, because a missing stamp should never refuse a session. Directories written before this change still carry whatever time the filesystem gave them, usually their creation or the last file created in them. That is a fair first guess, and the first visit corrects it.

Because close() stamps the directory, the server just left is the newest of the others when the next Hello prunes. It is therefore the last to be dropped. That is what a player switching back and forth between two servers wants.

Deletion has to be safe against partial failure, which matters most on systems where a file held open elsewhere cannot be deleted. If tiles.dat went but palette.txt stayed, or the other way round, a later visit could read numbers against the wrong names. So a directory is first renamed to its own name plus a ".dropped" suffix, and only then deleted. A rename either happens entirely or not at all. If it fails, the server keeps everything and the loop moves on to the next candidate. If the delete afterwards fails partway, the leftover no longer parses as a UUID, so it is never opened as a cache. The next prune finds anything ending in ".dropped" and finishes deleting it.

Only subdirectories whose names parse as a UUID are counted or dropped. Anything else a user puts under servers is left alone and does not count toward the total. A directory that cannot be measured is logged and skipped rather than aborting the whole pass. Failing to list the servers directory at all stops the pass with a warning, and the session still opens.

Measuring walks each directory and sums the sizes of regular files. Deleting walks the renamed directory and sorts the paths in reverse natural order. Since a parent path always compares below the paths inside it, reversing puts every file before its directory. Both walks use try-with-resources on Files.walk, which means importing Stream, while DirectoryStream and FileTime cover the listing and the stamping. The path of the servers directory moves into one helper so the Session constructor and the pruning cannot disagree about it.

Here is an example under the default budget of 8192 MB. Suppose four other servers hold 2048 MB visited forty days ago, 2048 MB ten days ago, 1500 MB yesterday and 2048 MB an hour ago, and the server being joined holds 2048 MB. Today all of it stays: 9692 MB on disk, and it will keep growing. With the new code the total of 9692 MB is over 8192, so the forty-day-old directory is dropped. That brings the total to 7644 MB, the loop stops, and one line is logged saying one other server was dropped with its size and the budget.

A second example is a single other server of 300 MB and a current server of 2048 MB with the budget set to 1000 MB. The total is 2348 MB, so the 300 MB server is dropped, leaving 2048 MB. That is still over budget, but the current server is never a candidate, so the loop ends with nothing left to try. The server the player is joining keeps its cache, and KEPT alone continues to bound it.

A rename that succeeds but whose delete fails is counted as freed, even though the bytes stay on disk until the next pass removes the ".dropped" leftover. I accept that small overshoot of one pass in exchange for never touching a server's files twice in one run.

Callers notice no change in signatures or results. ready(), Session, its world, edits and source() behave as before, and the session's directory is the same path per world UUID, so existing caches and the test that reads tiles.dat through world stay valid. The header comment gains a sentence about pruning, since it otherwise describes Hello as only closing and opening.

A test should set the total setting low, create several UUID-named directories with files of known sizes and chosen modification times, and send a Hello. It should then check that the oldest directories go first and only until the total fits, and that the directory of the joined world survives even when it alone exceeds the budget. It should also check that a directory with a name that is not a UUID is untouched, that a leftover ".dropped" directory is removed, and that after a rejoin the joined directory's modification time has moved forward.

@@ -5,7 +5,9 @@
  * answers with a Join that carries the world, the palette's counts and its hash, and Welcome makes
  * it visible to ready(). Tile reads block in fetch, which registers a future under a request id in
  * pending; the Tile handler completes that future. Palette, EditIndex and Edit messages feed the
- * names and the changed chunks, and leaving closes the session.
+ * names and the changed chunks, and leaving closes the session. Before a session opens, what is
+ * kept of other servers is dropped, least recently visited first, while all servers together hold
+ * more than a set total.
  */
 package net.cyrivio.farview;
 
@@ -14,8 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -33,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -60,8 +65,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("sprezfarview");
 
-    /** How much of the server's far land the client keeps on disk, 2048 MB unless set. */
+    /** How much of one server's far land the client keeps on disk, 2048 MB unless set. */
     private static final long KEPT = Long.getLong("sprezfarview.serverCacheMegabytes", 2048L) << 20;
+
+    /**
+     * How much the far land of all servers together may take on disk, 8192 MB unless set. Other
+     * servers are dropped, least recently visited first, to stay within it. 0 or less turns this
+     * off.
+     */
+    private static final long ALL_KEPT =
+            Long.getLong("sprezfarview.allServersCacheMegabytes", 8192L) << 20;
+
+    /**
+     * Added to a server's directory name before it is deleted, so a delete that stops partway
+     * never leaves a cache that could be opened.
+     */
+    private static final String DROPPED = ".dropped";
 
     /**
      * Every handler reads this into a local once, so a close or hello that swaps it meanwhile
@@ -147,6 +166,9 @@
             return;
         }
         try {
+            // Nothing of ours is open here, since close() ran above. The world about to be opened
+            // is never dropped.
+            prune(h.world());
             Session s = new Session(h.world(), h.describe());
             // The session is set before Join goes out, so handlers for the replies find this
             // session and not null.
@@ -167,6 +189,136 @@
         }
     }
 
+    /** The directory holding one directory per server world UUID. */
+    private static Path servers() {
+        return FarPlatform.get().gameDir().resolve("sprezfarview").resolve("servers");
+    }
+
+    /**
+     * Drops the far land kept of other servers, least recently visited first, until what is kept
+     * of all servers together fits ALL_KEPT. The world to keep is never dropped, but its size
+     * counts toward the total. Directories whose names aren't UUIDs are neither counted nor
+     * touched.
+     */
+    private static void prune(UUID keep) {
+        if (ALL_KEPT <= 0) {
+            return;
+        }
+        Path servers = servers();
+        if (!Files.isDirectory(servers)) {
+            return;
+        }
+        List<Path> dirs = new ArrayList<>();
+        try (DirectoryStream<Path> in = Files.newDirectoryStream(servers)) {
+            in.forEach(dirs::add);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Far view: couldn't look through {}", servers, e);
+            return;
+        }
+        List<Kept> others = new ArrayList<>();
+        long total = 0;
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            String name = dir.getFileName().toString();
+            if (name.endsWith(DROPPED)) {
+                // Left by an earlier prune whose delete stopped partway.
+                delete(dir);
+                continue;
+            }
+            UUID world = world(name);
+            if (world == null) {
+                continue;
+            }
+            try {
+                long size = measure(dir);
+                total += size;
+                if (!world.equals(keep)) {
+                    others.add(new Kept(dir, size, Files.getLastModifiedTime(dir).toMillis()));
+                }
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Far view: couldn't measure {}", dir, e);
+            }
+        }
+        if (total <= ALL_KEPT) {
+            return;
+        }
+        // Sessions mark their directory when they open and close, so the oldest time is the
+        // server visited longest ago.
+        others.sort(Comparator.comparingLong(Kept::used));
+        int dropped = 0;
+        long freed = 0;
+        for (Kept k : others) {
+            if (total <= ALL_KEPT) {
+                break;
+            }
+            if (drop(k.dir())) {
+                total -= k.size();
+                freed += k.size();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.info("Far view: dropped what was kept of {} other servers ({} MB) to stay within {} MB",
+                    dropped, String.format("%.1f", freed / 1.0e6), ALL_KEPT >> 20);
+        }
+    }
+
+    /** One other server's directory, its size in bytes and when it was last visited. */
+    private record Kept(Path dir, long size, long used) {}
+
+    /** The world a server directory is named after, or null when the name isn't a UUID. */
+    private static UUID world(String name) {
+        try {
+            return UUID.fromString(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long measure(Path dir) throws IOException {
+        long size = 0;
+        try (Stream<Path> all = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) all::iterator) {
+                if (Files.isRegularFile(p)) {
+                    size += Files.size(p);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Renames a server's directory out of the way and then deletes it. A rename that fails leaves
+     * the server's cache whole; a delete that fails is finished by the next prune.
+     */
+    private static boolean drop(Path dir) {
+        Path gone = dir.resolveSibling(dir.getFileName() + DROPPED);
+        try {
+            Files.move(dir, gone);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Far view: couldn't drop {}", dir, e);
+            return false;
+        }
+        delete(gone);
+        return true;
+    }
+
+    private static void delete(Path dir) {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(all::add);
+            // Reversed, every file comes before the directory that holds it.
+            all.sort(Comparator.reverseOrder());
+            for (Path p : all) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Far view: couldn't delete {}; it is tried again next time", dir, e);
+        }
+    }
+
     /** One open connection to one server's far land. */
     static final class Session {
 
@@ -212,13 +364,14 @@
             this.world = world;
             this.describe = describe;
             // One directory per server world UUID, so the caches of different worlds never mix.
-            dir = FarPlatform.get().gameDir()
-                    .resolve("sprezfarview").resolve("servers").resolve(world.toString());
+            dir = servers().resolve(world.toString());
             Files.createDirectories(dir);
             palette = new Names(dir.resolve("palette.txt"));
             tiles = new TileStore(dir.resolve("tiles.dat"), KEPT);
             edits = new RemoteEdits(dir.resolve("edits.dat"));
             source = new RemoteSource(this);
+            // Marked as visited, so prune drops this server after those visited longer ago.
+            touch();
         }
 
         void welcome(boolean keep) {
@@ -337,6 +490,17 @@
             }
             tiles.close();
             palette.close();
+            // Marked again on leaving, so a long session counts as visited until its end.
+            touch();
+        }
+
+        /** Sets the directory's time to now, the time prune orders the servers by. */
+        private void touch() {
+            try {
+                Files.setLastModifiedTime(dir, FileTime.fromMillis(System.currentTimeMillis()));
+            } catch (IOException e) {
+                LOGGER.warn("Far view: couldn't mark {} as visited", dir, e);
+            }
         }
     }
 
